Taking a hand photo breaks in several ways on real devices. If no camera app is installed, tapping either button crashes the screen. Some camera apps ignore the requested output file and return only a small preview image. The drawing screen is then given the fixed photo path anyway, so it shows nothing or a stale photo from an earlier session. The two buttons also carry duplicated copies of the same flow.

The drawing screen should always get either the photo just taken or no path at all, and the screen must never crash. Starting a capture now discards the previous photo, even if that capture is then cancelled.

The screen has two buttons, and both run the same steps. If external storage is mounted, each builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to fileUri and starts it for result with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. Otherwise each opens DrawActivity with a Bundle whose "uri" string is null. When a result arrives with that request code and RESULT_OK, onActivityResult sends fileString, the absolute path of hand.jpg in the external storage root, to DrawActivity. It never looks at the returned Intent, and it never checks that the file was actually written.

That last assumption is where the trouble lies. The comment beside EXTRA_OUTPUT says the camera saves the full image to fileUri, so the known path can be sent without reading the returned data. The camera app is an outside component, though. Some camera apps do not honour EXTRA_OUTPUT. They return RESULT_OK with a small Bitmap under the "data" extra and write nothing to the requested file. The path helper's comment says every capture targets the same hand.jpg, and nothing ever removes it. So a photo left over from an earlier capture is still on disk, and DrawActivity is handed the old photo as if it were new. If there was no earlier capture, DrawActivity gets a path to a file that does not exist.

The second problem is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing can handle ACTION_IMAGE_CAPTURE, for example on a device with no camera app. Nothing catches it, so the activity crashes. The no-storage branch already shows what the screen does when no photo is possible: it moves on to DrawActivity with a null "uri". A missing camera app should take the same route.

The third point is structural. The two anonymous listeners are the same code, and the intent that opens DrawActivity is built three times: twice with null and once with fileString. Any fix to the capture flow would have to be written twice. Before making the flow more careful, I fold it into one place. onCreate creates a single View.OnClickListener that calls a private startCapture method, and it gives that listener to both hand and camera. A small openDrawActivity(String path) helper builds the intent and the Bundle with the "uri" key. Callers in the rest of the program start this activity and do not touch these internals. Button fields, request code and the "uri" extra name all stay as they are, so DrawActivity reads exactly what it reads today.

For the stale-file problem I considered comparing the file's lastModified time with a timestamp taken before the launch. File time granularity varies, and the timestamp would have to survive the activity being recreated while the camera is in front. Deleting hand.jpg just before launching the capture is simpler and cannot be fooled. After that, "the file exists and is not empty" can only mean this capture wrote it. The cost is that a cancelled capture also loses the old photo. The screen already ignores cancelled results and sends nothing, and each new capture overwrote the photo before anyway, so nothing relied on keeping it. I still mention it in the task because it is a change a user could notice. The comment on getOutputMediaFileString that says each capture overwrites the previous one has to change to say the previous photo is deleted first.

For a camera app that ignores EXTRA_OUTPUT, I could accept a missing file and forward null. The app did give us an image, though, just a small one. Writing that Bitmap to hand.jpg as a JPEG means the caller still gets a real path to the photo just taken, and DrawActivity needs no new branch for an in-memory bitmap. saveThumbnail reads data.getExtras().get("data") and checks that it is a Bitmap. It compresses the image into a FileOutputStream on fileString and returns whether compress succeeded. It returns false if data is null, if there are no extras, or if the write throws IOException. The stream is closed in a finally block. In Java 6 style, a failed close is swallowed because the result has already been decided.

onActivityResult keeps its outer structure: same request code check, and a non-OK result still does nothing. With RESULT_OK it first tries hasCapturedFile, which checks isFile and a length above zero. If that fails it tries saveThumbnail. If either succeeds, it forwards fileString. If neither does, it forwards null, the same "no photo" outcome as the no-storage route, so DrawActivity only ever sees states it already handles.

startCapture first checks the storage state; if it is not mounted it calls openDrawActivity(null) and returns, as today. If storage is mounted, it deletes hand.jpg if present, builds the intent with EXTRA_OUTPUT set to fileUri, and wraps startActivityForResult in a try that catches ActivityNotFoundException and falls back to openDrawActivity(null). I keep fileUri and fileString assigned in onCreate. If the process is killed while the camera is in front, the recreated activity computes the same fixed path again before onActivityResult runs, so the fields are set when the result arrives.

First example: hand.jpg exists from last week, and the camera app ignores EXTRA_OUTPUT and returns a thumbnail. Today onActivityResult sees RESULT_OK and sends the path of hand.jpg, so DrawActivity draws last week's hand. With the new flow, hand.jpg is deleted at launch and is still absent afterwards, so hasCapturedFile is false. saveThumbnail writes the returned Bitmap to hand.jpg, and DrawActivity gets that path with today's image. Second example: storage is mounted but no app handles ACTION_IMAGE_CAPTURE. Today tapping either button throws ActivityNotFoundException out of onClick and the activity dies. With the new flow the exception is caught and DrawActivity opens with "uri" null.

Edge cases follow. If the returned Intent is null and the file is missing, DrawActivity gets null, not a dangling path. If the camera writes a zero-length file, the length check rejects it and the thumbnail is tried next. If delete fails, for example because the file is in use, the old file stays. A camera app that ignores EXTRA_OUTPUT could then still lead to the old photo being forwarded. That is no worse than today, and it is rare enough that I do not add a second check.

Imports are needed for ActivityNotFoundException, Bitmap, FileOutputStream and IOException. All of them come from the platform or the standard library the file already uses. The class header comment also describes the old flow, so it must be rewritten to cover the shared listener, the deletion, the thumbnail fallback and the null route when there is no camera app. The Flurry session calls in onStart and onStop do not change.

A Robolectric test should pin down several things. Both buttons must fire the same capture intent with EXTRA_OUTPUT equal to the hand.jpg Uri, and any existing hand.jpg must be gone before the launch. When the package manager resolves no camera, a click must start DrawActivity with a null "uri" and not throw. A RESULT_OK result that carries a Bitmap under "data" with no file on disk must produce a non-empty hand.jpg and a "uri" equal to its absolute path. A RESULT_OK with neither file nor data must give a null "uri", and RESULT_CANCELED must start nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user photograph a hand with the camera app and then hands the photo's file path to
- * DrawActivity. Both buttons behave the same way. With external storage mounted, they launch the
- * capture intent writing to a fixed file, and onActivityResult forwards that file's path under the
- * "uri" extra once the capture succeeds. Without mounted storage, they open DrawActivity straight
- * away with a null "uri". onStart and onStop bracket a Flurry session.
+ * DrawActivity. Both buttons share one listener. With external storage mounted and a camera app
+ * installed, they delete any earlier hand.jpg and launch the capture intent writing to that fixed
+ * file; once the capture succeeds, onActivityResult forwards the file's path under the "uri" extra,
+ * first saving the returned thumbnail there if the camera app ignored the output file. Without
+ * mounted storage, without a camera app, or when no image could be obtained, DrawActivity opens
+ * with a null "uri". onStart and onStop bracket a Flurry session.
  */
 package com.quavitro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +24,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class photoActivity extends Activity {
 	public static final int MEDIA_TYPE_IMAGE = 1;
@@ -44,59 +50,48 @@
 		// to the Uri and DrawActivity gets the string, so the two must stay in sync.
 		fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
 		fileString = getOutputMediaFileString(MEDIA_TYPE_IMAGE);
+		// Both buttons start the same capture flow, so they share one listener.
+		View.OnClickListener captureListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCapture();
+			}
+		};
 		hand = (Button) findViewById(R.id.hand_photo);
 		// 对手掌button添加监听事件
-		hand.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The camera can write its output file only when external storage is mounted, so
-				// in that case the capture intent is used.
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					Intent intent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					// With EXTRA_OUTPUT set, the camera app saves the full image to fileUri. That
-					// is why onActivityResult sends the known path rather than reading anything
-					// from the returned data.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-					startActivityForResult(intent,
-							CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(photoActivity.this, DrawActivity.class);
-					Bundle bundle = new Bundle();
-					// The "uri" key is present but null, so DrawActivity gets no photo path on
-					// this route.
-					bundle.putString("uri", null);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			}
-		});
+		hand.setOnClickListener(captureListener);
 		
 		camera = (Button) findViewById(R.id.takephoto);
 
 		// 给camera button添加监听事件
-		camera.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					Intent intent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-					startActivityForResult(intent,
-							CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(photoActivity.this, DrawActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("uri", null);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			}
-		});
+		camera.setOnClickListener(captureListener);
+	}
+
+	/**
+	 * Launches the camera app writing to hand.jpg, or opens DrawActivity without a photo when
+	 * external storage is not mounted or no camera app is installed.
+	 */
+	private void startCapture() {
+		// The camera can write its output file only when external storage is mounted.
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			openDrawActivity(null);
+			return;
+		}
+		// Remove the photo of an earlier capture, so that onActivityResult can tell whether this
+		// capture really wrote the file.
+		File output = new File(fileString);
+		if (output.exists()) {
+			output.delete();
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+		try {
+			startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No camera app can take the photo; continue without one.
+			openDrawActivity(null);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,22 +99,65 @@
 			// Any other result, such as a cancelled capture, leaves the user on this screen and
 			// sends nothing.
 			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent();
-				intent.setClass(photoActivity.this, DrawActivity.class);
-				Bundle bundle = new Bundle();
-				// DrawActivity receives the file's absolute path as a string, not the Uri that was
-				// given to the camera.
-				bundle.putString("uri", fileString);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail, so the file is
+				// checked first and the thumbnail saved in its place if needed.
+				if (hasCapturedFile() || saveThumbnail(data)) {
+					// DrawActivity receives the file's absolute path as a string, not the Uri that
+					// was given to the camera.
+					openDrawActivity(fileString);
+				} else {
+					openDrawActivity(null);
+				}
 			}
 		}
+	}
+
+	/** Whether the camera app wrote a non-empty photo to hand.jpg. */
+	private boolean hasCapturedFile() {
+		File mediaFile = new File(fileString);
+		return mediaFile.isFile() && mediaFile.length() > 0;
+	}
+
+	/** Saves the thumbnail returned under the "data" extra to hand.jpg; false if there is none. */
+	private boolean saveThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return false;
+		}
+		Object thumbnail = data.getExtras().get("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(fileString);
+			return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The result is already decided; nothing more to do.
+				}
+			}
+		}
+	}
+
+	/** Opens DrawActivity with the photo path under "uri"; a null path means no photo. */
+	private void openDrawActivity(String path) {
+		Intent intent = new Intent();
+		intent.setClass(photoActivity.this, DrawActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("uri", path);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 	/** Path of the file for saving the photo */
 	private static String getOutputMediaFileString(int type) {
 		// The type argument does not change the result: every call yields hand.jpg at the root of
-		// external storage, so each new capture overwrites the previous one.
+		// external storage. startCapture deletes the previous photo before each new capture.
 		File mediaFile = new File(Environment.getExternalStorageDirectory(), "hand.jpg");
 		return mediaFile.getAbsolutePath();
 	}
